bmpCompress, which shrinks share thumbnails until their PNG encoding is at most 32 KB, is fragile and wasteful. Its scale factor is a float that is lowered by 0.1 each pass, so it never lands exactly on the intended tenths. Very thin images can end up being scaled to zero pixels, which makes Bitmap throw. The first pass only re-encodes the unchanged picture. Every rejected copy stays in memory. The method should step through exact tenths and never request an empty bitmap. It should free the copies it discards, and it should say when nothing fits. It must still return the original untouched when it already fits.

Today bmpCompress encodes the incoming bitmap to PNG once, only to measure it. If the encoding is larger than 32 * 1024 bytes, it enters a while loop. Each pass builds a Matrix with the current factor and calls Bitmap.createBitmap on the full original with filtering. It encodes that copy into the same ByteArrayOutputStream and lowers the factor. The loop ends when the encoding fits or when the factor is no longer above zero, and the last copy built is returned.

The factor is the root of most trouble. It is a float that starts at 1f and is lowered with `scale -= 0.1`, so each pass subtracts a double and narrows the result back to float. After ten passes the value is close to zero but not exactly zero. Whether the condition `scale > 0` then allows an eleventh pass with a vanishing factor depends on rounding, and nothing in the loop guards against it. Such a pass asks createBitmap for a bitmap whose sides round to zero, and Bitmap refuses that with an exception. The same failure hits an honest factor of about 0.1 when the image is very thin. A noisy 3x20000 image is far over 32 KB. At roughly a tenth its width becomes 0.3, which rounds to zero, so the method throws instead of returning a thumbnail.

The second weakness is wasted work. The loop body runs first with the factor still at 1. That pass scales the original by nothing and encodes the same pixels that were measured a few lines earlier, and it necessarily gets the same too-large length. For a big photo this doubles the most expensive step before any shrinking happens. On top of that, the size check and both log lines call `out.toByteArray().length`, and each call copies the whole encoded buffer only to read its length.

The third weakness is memory. Every rejected copy is simply dropped when bitmapAfter is reassigned. For a large picture that does not fit until a small factor, that can mean up to ten full-size or near-full-size bitmaps waiting for the collector. Their pixel memory is what matters on a phone. None of these copies is ever handed to a caller, so nothing prevents freeing each one as soon as the next is built.

I want the method to walk an integer step from 9 down to 1 and derive the factor as step divided by a constant of ten. That gives exactly 0.9, 0.8 and so on down to 0.1 as float values, and the loop cannot run past 0.1. The first try is 0.9, because the full-size attempt cannot succeed once the original has been measured as too large. The 32 KB limit becomes a named constant next to TAG, so the check and its comment cannot drift apart. The limit itself stays 32 * 1024 bytes, because the share thumbnail depends on it.

Scaling moves into a small helper that computes the target width and height explicitly. It rounds each side and clamps it to at least one pixel, then calls Bitmap.createScaledBitmap with filtering, as the old createBitmap call did. Computing the sizes myself is what makes the clamp possible. Through the Matrix route the rounding happens inside createBitmap, where I cannot intervene. With Matrix no longer used, its import goes. For ordinary images the sizes match the old ones: 1000x800 at 0.9 is 900x720 either way. Only the accumulated float error of the old factor could make a side differ by a pixel at a rounding boundary.

Sizes are measured through the existing private compressToPng with needRecycle false, wrapped in a tiny pngLength helper. That returns one byte array per encoding and reads its length once, instead of copying the buffer twice per pass. It also gives compressToPng a caller, and its comment gains a line saying so.

I considered a smarter search, either a binary search over the factor or a guess from the square root of limit divided by length. Both converge in fewer encodings. But they would return thumbnails at sizes like 0.93 or 0.71 instead of the tenths callers get now. The task is to make the existing ladder safe and cheap, not to change which thumbnail WeChatApi hands to setThumbImage. So the sequence of candidate sizes stays the same apart from skipping the pointless full-size pass.

Recycling needs care. The original belongs to the caller and must never be recycled. A rejected copy is recycled just before the next one is built, and the copy that fits is returned untouched. If nothing fits, the 0.1 copy is returned, since the old method also returned the smallest copy it made. I also guard against a copy being the same object as the source. createScaledBitmap can hand back the source itself when the target size equals the source size, and with the one-pixel clamp that is conceivable for degenerate shapes. The identity check keeps the caller's bitmap alive in that case.

When even the smallest step does not fit, the method now writes a warning under TAG with the final length and size before returning that copy. Previously such a result left the loop quietly. The per-pass debug lines keep their existing "WXIAP" tag and wording, so anyone filtering logs sees the same messages. The first log line now reads width and height from the already captured oriWidth and oriHeight, which hold the same values.

Take a 1000x800 bitmap whose PNG is, say, 100 KB and which first fits at about half size. Today the loop encodes 1000x800 a second time, then 900x720, 800x640, 700x560, 600x480 and 500x400, and keeps all five scaled copies alive. Under the new lines it encodes 900x720 through 500x400 and recycles 900x720, 800x640, 700x560 and 600x480 along the way. It returns the same 500x400 bitmap a caller would have received. For the thin 3x20000 image, the new code walks down to 1x2000 at step 1 and returns it, whether or not it fits, instead of throwing.

The fast path is unchanged in effect. A bitmap whose first encoding is at most 32 KB is returned as the very same object, now through an early return instead of by skipping the loop. The doc comment on bmpCompress spells this out, together with the step ladder and the recycling rule. The class header comment is updated to mention the tenths and the recycled copies, so it stays accurate.

Tests should pin down several things. A small bitmap still comes back as the same instance. A noisy bitmap comes back with a PNG encoding of at most 32 * 1024 bytes and sides that are a whole tenth of the original. A very thin, very tall noisy bitmap no longer throws and yields a width of at least one. The source bitmap is never recycled after compression. It would also be worth checking that a result which fits is not recycled.

The only caller in the program outside the tests, WeChatApi, passes the result straight to setThumbImage, and the public signature of bmpCompress does not change. It still receives an equivalent thumbnail at the same sizes, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build Bitmaps from a raw resource, a file path or a URL, shrink a bitmap
- * until its PNG encoding fits in 32 KB, and encode a bitmap to PNG bytes. URL loading runs
+ * in steps of a tenth until its PNG encoding fits in 32 KB (recycling the copies it rejects),
+ * and encode a bitmap to PNG bytes. URL loading runs
  * UrlBitmapLoader on a new thread and blocks on a one-count latch. Its result comes back only
  * through the static cachedBitmap field, so getBitmapFromUrl returns whatever setCachedBitmap last
  * stored, and all calls share that one field.
@@ -10,7 +11,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -25,6 +25,12 @@
 
 public class BitmapUtil {
 	private static final String TAG = "WeChat.BitmapUtil";
+
+	// largest PNG encoding, in bytes, that bmpCompress accepts
+	private static final int MAX_PNG_BYTES = 32 * 1024;
+
+	// bmpCompress scales the original by step / SCALE_STEPS, so each step is a tenth of its size
+	private static final int SCALE_STEPS = 10;
 
 	// bitmap stored via setCachedBitmap and returned by getBitmapFromUrl
 	private static Bitmap cachedBitmap = null;
@@ -95,43 +101,73 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns the original bitmap if its PNG encoding is at most 32 KB. Otherwise the original is
+	 * scaled to 0.9, 0.8 and so on down to 0.1 of its size, and the first copy that fits is
+	 * returned. If none fits, the copy at 0.1 is returned. The original is never recycled, but
+	 * every rejected copy is, so only the returned bitmap stays alive.
+	 */
 	public static Bitmap bmpCompress(Bitmap bitmap) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int oriWidth = bitmap.getWidth();
 		int oriHeight = bitmap.getHeight();
-        float scale = 1f;
-        Bitmap bitmapAfter = bitmap;
-        
-        out.reset();
+
 		// PNG is lossless, so the quality value of 100 has no effect. This first encoding only
 		// measures the size.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		
-        Log.d("WXIAP","Bitmap: width = " + bitmap.getWidth() + " height = " + bitmap.getHeight() + 
-        		" length = " + out.toByteArray().length);
+		int length = pngLength(bitmap);
 
-        // rescale from the original until the PNG is at most 32 KB
-        while (out.toByteArray().length > 32 * 1024 && scale > 0) {
-        	// Each pass scales the original by the current factor and then lowers it by 0.1. The
-        	// first pass uses a factor of 1, so the second pass turns 1000x800 into 900x720. The
-        	// loop stops once the PNG is at most 32768 bytes or the factor reaches 0 or below.
-        	Matrix matrix = new Matrix();
-        	matrix.postScale(scale, scale);
-    		bitmapAfter = Bitmap.createBitmap(bitmap, 0, 0, oriWidth, oriHeight, matrix, true);
-    		out.reset();
-    		bitmapAfter.compress(Bitmap.CompressFormat.PNG, 100, out);
-    		Log.d("WXIAP","Bitmap compress: width = " + bitmapAfter.getWidth() + " height = " + bitmapAfter.getHeight() + 
-            		" length = " + out.toByteArray().length);
-        	scale -= 0.1;
-		} 
+        Log.d("WXIAP","Bitmap: width = " + oriWidth + " height = " + oriHeight + 
+        		" length = " + length);
 
         // If the first encoding already fits, the original bitmap is returned unchanged.
+        if (length <= MAX_PNG_BYTES) {
+        	return bitmap;
+        }
+
+        // Rescale from the original until the PNG is at most 32 KB. Scaling by the full factor
+        // would only encode the same picture again, so the first try is 0.9. The step is an
+        // integer, so the factor is an exact tenth and the loop stops at 0.1.
+        Bitmap bitmapAfter = null;
+        for (int step = SCALE_STEPS - 1; step >= 1; step--) {
+        	if (bitmapAfter != null && bitmapAfter != bitmap) {
+        		// a rejected copy is never handed out, so its pixels can go now
+        		bitmapAfter.recycle();
+        	}
+        	bitmapAfter = scaleBitmap(bitmap, oriWidth, oriHeight, step);
+        	length = pngLength(bitmapAfter);
+    		Log.d("WXIAP","Bitmap compress: width = " + bitmapAfter.getWidth() + " height = " + bitmapAfter.getHeight() + 
+            		" length = " + length);
+        	if (length <= MAX_PNG_BYTES) {
+        		return bitmapAfter;
+        	}
+		}
+
+        Log.w(TAG, "Bitmap still " + length + " bytes at the smallest scale: width = "
+        		+ bitmapAfter.getWidth() + " height = " + bitmapAfter.getHeight());
         return bitmapAfter;
+	}
+
+	/**
+	 * Scales the original by step / SCALE_STEPS. Each side is rounded and kept at least one pixel
+	 * long, so a very thin bitmap never asks for a zero-sized copy.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, int oriWidth, int oriHeight, int step) {
+		float factor = (float) step / SCALE_STEPS;
+		int width = Math.max(1, Math.round(oriWidth * factor));
+		int height = Math.max(1, Math.round(oriHeight * factor));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Length in bytes of the PNG encoding of the bitmap. The bitmap is not recycled.
+	 */
+	private static int pngLength(Bitmap bitmap) {
+		return compressToPng(bitmap, false).length;
 	}
 	
 	/**
 	 * When needRecycle is true, the source bitmap is recycled after encoding and must not be used
-	 * again. The bytes are copied out before the stream closes.
+	 * again. The bytes are copied out before the stream closes. bmpCompress measures the size of
+	 * each candidate through it and passes false.
 	 */
 	private static byte[] compressToPng(Bitmap bitmap, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
